The search tests check that scrolling a typed search brings in the second page, but paging stops being checked there. Nothing shows that a scroll while offline really leaves the grid as it was. Nothing shows that scrolling past the last issue asks for no further page, or that the year filter pages the same way. Nothing shows that a result which fits in one page never asks for a second. I want the search tests to cover these paging cases, so that a regression in when pages are requested is caught.

Today the only paging coverage lives inside typedPredictionPicksIssuesThatSurviveRotationAndPageOnScroll. After the prediction is picked and the screen rotated, the test sets the network to null. It then loops a TestSupport.waitUntil whose body scrolls the grid by one height until MCAlertDialog.isAlertDialogShown turns true. It restores the network and loops again until grid.getCount() is 25, and finally checks that index 24 is "3001". Each loop is written inline as its own lambda that scrolls and then tests a condition.

There are two gaps here. The comment says "A scroll while offline asks for no page", but the test only waits for the alert. It never checks that the grid still holds 20 after that, so a build that showed the alert and appended a page anyway would pass. The test also stops the moment the count reaches 25. Nothing pins down that the screen knows it has run out: an adapter that kept asking for page three on every scroll at the bottom would go unnoticed. So would an adapter that asked for a second page when the whole result already fits in one.

The year spinner path is also never scrolled. yearAndMonthFiltersAndClear selects "All" and waits for "25 magazine(s) found.", but it goes straight on to the next selection. The class comment says the catalog pages 20 at a time on a phone, so an "All" year result should start with 20 in the grid, just as the typed search does. Whether the spinner search feeds the same paging is untested. So is whether the second page is appended after the first rather than replacing it.

I want a small set of helpers so each paging case reads in a line, plus two new tests and a sharper first test. The first helper, scrollUntil, takes the grid and a java.util.function.BooleanSupplier and wraps exactly the lambda the first test writes twice today: scroll by getHeight(), then return the condition. It hands that lambda to TestSupport.waitUntil just as the existing code does. I don't rely on waitUntil's parameter type, only on its accepting a no-argument lambda that returns a boolean, which it already does here. The new import for BooleanSupplier is the only library addition.

The second helper, scrollPastEnd, handles the "asks for nothing more" case, and it cannot be a waitUntil. There is no condition to wait for when the expected outcome is that nothing happens. Instead it scrolls one height at a time while grid.canScrollList(1) is true, idling the main looper after each pass. It asserts that the grid can no longer scroll down, then scrolls once more past the end. Then it gives any request that was wrongly started time to answer, with the same Thread.sleep(500) followed by an idle that the prediction check already uses before asserting that nothing arrived. The loop is bounded at ten passes. If layout never reports an end, the assertFalse on canScrollList fails clearly instead of spinning. The helper throws InterruptedException because of the sleep, so the tests that call it declare throws Exception, as the prediction test already does.

After scrollPastEnd, the checks are the grid count and MCProgressDialog.isProgressDialogShown being false. The progress dialog is the signal the existing tests already treat as "a request went out": yearAndMonthFiltersAndClear says returning to the year prompt sends no request and asserts exactly that flag. A wrongly sent third page would therefore show up at once through the dialog, even before any answer. It would also show up through the count if an answer came within the wait.

In the first test, the two inline loops become scrollUntil calls with the same conditions, MCAlertDialog.isAlertDialogShown and grid.getCount() == 25. I add assertEquals(20, grid.getCount()) right after the offline alert, which makes the existing comment's claim an actual check. After the "3001" check I call scrollPastEnd and assert the count is still 25 with no progress dialog. The comment that explained "each pass scrolls one grid height further and idles" moves into scrollUntil's javadoc, where it stays true. The comment "20 from the first page plus 5 from the second makes 25" stays next to the condition it explains.

As an example on the typed path: with the network null, scrolling to the end today ends with the alert shown and nothing else checked. Under the new lines the grid must still read 20 at that point. Once the network is back, the count goes to 25. Further scrolls must leave it at 25 with no dialog, where today the test simply ends.

The first new test selects "All" on the years spinner, waits for "25 magazine(s) found." and asserts the grid holds 20. It records the id at position 0, pages with scrollUntil until 25, then asserts that position 0 still holds that id and position 24 is "3001". I don't hard-code the newest id, because none of the existing checks name it. Comparing before and after is enough to tell appending from replacing. Under the present code an "All" selection is never scrolled, so the second page on this path has no coverage at all. Under the new test it must arrive, sit behind the first 20, and be followed by no third request. The count line text is checked again after paging, since paging should not touch the total.

The second new test selects "2024", waits for "12 magazine(s) found." and asserts 12 in the grid. Twelve fits in one page of 20, so scrollPastEnd must leave it at 12 with no progress dialog. Then it narrows to "March" and expects the single issue "3015", the same id yearAndMonthFiltersAndClear already relies on. That last step shows the scrolling left nothing behind that disturbs the next filtered search. If the whole grid fits on screen, canScrollList(1) is false from the start. The loop then does no passes, the assertion holds, and the single extra scroll still exercises the end-of-list path. That is the edge case that matters for a short result.

I place the "All" test right after the typed-search test, since both are about paging a full result. The one-page test goes before failedRequestShowsErrorAlert, after the filter tests it builds on. Both use view(...) fresh, so they read the current activity as the other tests do, although neither rotates.

The header comment lists the helpers by name ("The view, select, waitForCount and rotate helpers") and describes paging only as "paging the result grid by scrolling". Both become incomplete, so I extend the list with scrollUntil and scrollPastEnd. I also say that paging is covered up to the last page and not beyond, and for results that fit one page. Nothing else in setUp, the existing filter tests or the rotation helper changes, and no existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Tests the search screen as the home screen opens it. setUp loads the home screen and waits until
  * its loading is done. It taps Search and builds SearchActivity from the intent that tap started,
  * keeping its controller so that rotate can recreate the screen. The tests cover the delayed
- * predictions of the text field, paging the result grid by scrolling, the year and month spinners
- * and Clear, state kept across rotation, and the alert shown when a request fails. The view,
- * select, waitForCount and rotate helpers read or drive the current activity through that
- * controller.
+ * predictions of the text field, paging the result grid by scrolling up to its last page and no
+ * further (also for a result that fits one page), the year and month spinners and Clear, state
+ * kept across rotation, and the alert shown when a request fails. The view, select,
+ * waitForCount, scrollUntil, scrollPastEnd and rotate helpers read or drive the current activity
+ * through that controller.
  */
 package com.obrolix.magazinecentral.activities;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -123,21 +125,41 @@
         assertEquals(20, grid.getCount());
         // A scroll while offline asks for no page, so paging goes on once the network is back.
         NetworkInfo network = TestSupport.setNetwork(null);
-        // Each pass scrolls one grid height further and idles, until a scroll that reaches the end
-        // raises the no-network alert.
-        TestSupport.waitUntil(() -> {
-            grid.scrollListBy(grid.getHeight());
-            return MCAlertDialog.isAlertDialogShown;
-        });
+        // A scroll that reaches the end raises the no-network alert, and no page arrives.
+        scrollUntil(grid, () -> MCAlertDialog.isAlertDialogShown);
+        assertEquals(20, grid.getCount());
         // Puts back the network that setNetwork returned.
         TestSupport.setNetwork(network);
-        TestSupport.waitUntil(() -> {
-            grid.scrollListBy(grid.getHeight());
-            // 20 from the first page plus 5 from the second makes 25.
-            return grid.getCount() == 25;
-        });
+        // 20 from the first page plus 5 from the second makes 25.
+        scrollUntil(grid, () -> grid.getCount() == 25);
         // Index 24 is the last issue, which the second page brought.
         assertEquals("3001", ((Content) grid.getItemAtPosition(24)).getId());
+        // With all 25 held, scrolling past the end asks for no third page.
+        scrollPastEnd(grid);
+        assertEquals(25, grid.getCount());
+        assertFalse(MCProgressDialog.isProgressDialogShown);
+    }
+
+    @Test
+    public void allYearsPagesOnScrollAndKeepsTheFirstPage() throws Exception {
+        select(this.<Spinner>view(R.id.years_spinner), "All");
+        waitForCount("25 magazine(s) found.");
+        GridView grid = view(R.id.search_result_issues_grid_view);
+        // As for a typed search, the count reports all 25 issues and the grid holds the first 20.
+        assertEquals(20, grid.getCount());
+        // The newest issue heads the grid before paging, whatever its id.
+        String newest = ((Content) grid.getItemAtPosition(0)).getId();
+        // 20 from the first page plus 5 from the second makes 25.
+        scrollUntil(grid, () -> grid.getCount() == 25);
+        // The second page is appended after the first, not put in its place.
+        assertEquals(newest, ((Content) grid.getItemAtPosition(0)).getId());
+        assertEquals("3001", ((Content) grid.getItemAtPosition(24)).getId());
+        // Paging leaves the count line as the search set it.
+        assertEquals("25 magazine(s) found.", this.<TextView>view(R.id.search_results_count).getText().toString());
+        // With all 25 held, scrolling past the end asks for no third page.
+        scrollPastEnd(grid);
+        assertEquals(25, grid.getCount());
+        assertFalse(MCProgressDialog.isProgressDialogShown);
     }
 
     @Test
@@ -202,6 +224,24 @@
         select(this.<Spinner>view(R.id.months_spinner), "December");
         waitForCount("1 magazine(s) found.");
         assertEquals("3024", ((Content) this.<GridView>view(R.id.search_result_issues_grid_view).getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void yearWithinOnePageAsksForNoSecondPage() throws Exception {
+        select(this.<Spinner>view(R.id.years_spinner), "2024");
+        waitForCount("12 magazine(s) found.");
+        GridView grid = view(R.id.search_result_issues_grid_view);
+        // 12 issues fit in one page of 20, so the grid already holds them all.
+        assertEquals(12, grid.getCount());
+        // Scrolling to the end of a result that fits one page asks for nothing more.
+        scrollPastEnd(grid);
+        assertFalse(MCProgressDialog.isProgressDialogShown);
+        assertEquals(12, grid.getCount());
+        assertEquals("12 magazine(s) found.", this.<TextView>view(R.id.search_results_count).getText().toString());
+        // The next filtered search still works after the scrolling.
+        select(this.<Spinner>view(R.id.months_spinner), "March");
+        waitForCount("1 magazine(s) found.");
+        assertEquals("3015", ((Content) this.<GridView>view(R.id.search_result_issues_grid_view).getItemAtPosition(0)).getId());
     }
 
     @Test
@@ -250,6 +290,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the grid one height further per pass, idling between passes, until the condition
+     * holds. A scroll that reaches the end of the grid is what asks for the next page.
+     */
+    private static void scrollUntil(GridView grid, BooleanSupplier condition) {
+        TestSupport.waitUntil(() -> {
+            grid.scrollListBy(grid.getHeight());
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Scrolls the grid to its end and once more past it, then gives any request that started time
+     * to answer, as the prediction check does, so callers can assert that nothing arrived.
+     */
+    private static void scrollPastEnd(GridView grid) throws InterruptedException {
+        // Bounded, so a grid that never reports its end fails the check below instead of looping.
+        for (int pass = 0; pass < 10 && grid.canScrollList(1); pass++) {
+            grid.scrollListBy(grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(grid.canScrollList(1));
+        grid.scrollListBy(grid.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForCount(String text) {
         TextView count = view(R.id.search_results_count);
         // Both visibility and exact text are checked, since the count line can still be showing an
